A map marker can only stand for one transit mode today. Many stops are served by several, such as a bus stop at a metro station, and the marker code makes the caller pick a single mode, so riders never learn about the others. We want to build one marker for a stop with a list of modes, showing each mode's icon side by side in the given order above or beside the same optional label. Modes that share an icon should show it once. An empty list should be rejected with IllegalArgumentException. Existing single-mode markers must come out exactly as they do now.

The need comes from the shape of createMarkerBitmap. It accepts one ChaloTransitMode, the switch stores one drawable id in the local i, and that id goes to the single ImageView through setImageResource. There is no point in that flow where a second mode could enter. A caller with a stop served by two modes must either choose one and hide the other, or place two overlapping bitmaps on the same coordinates. Neither is a good map, and the limit sits here, in the code that draws the marker.

I want a second public static method that takes a list of modes, with the same label and context arguments. I give it its own name, createMultiModeMarkerBitmap, and do not overload createMarkerBitmap, because an overload would make a literal null first argument ambiguous for Java callers. The existing method keeps its signature and wraps its mode in a one-element list. That leaves one path for inflating, labelling and converting, so the two kinds of marker cannot drift apart in how they treat the label.

For this to work, the choice of drawable has to be usable once per mode. The switch therefore becomes the body of a private helper, getModeIcon, that returns the id where it used to be handed straight to the view. I leave the cases themselves alone, including the default that throws NoWhenBranchMatchedException. The mapping from mode to icon is not what is wrong, and having a second copy of it for lists would mean two places to update whenever a mode is added.

The list needs care because icons are not unique per mode. The comment above the switch says TRAIN, CAB, ALL and UNKNOWN all share the live_train drawable. A naive join of TRAIN and CAB would draw the same train twice and suggest two services that look identical. So I collect drawable ids, not modes, in a LinkedHashSet. It drops repeats and keeps first-seen order, which lets the caller decide which mode comes first. Removing repeated modes alone would not be enough, since TRAIN and CAB are different constants.

For the drawing I considered adding extra ImageViews to the inflated layout, but that depends on what kind of parent holds mode_icon, and the code here only looks the view up by id. Joining the icons into one Drawable avoids the question: the existing ImageView receives one image, as it always has. LayerDrawable does this with plain platform calls. Each layer gets a left inset equal to the widths before it and a right inset equal to the widths after it, so the layers sit next to each other and never overlap.

Heights may differ between icons, so a shorter one is centred against the tallest by splitting the spare height between the top and bottom inset. Take two icons of 48 by 48 and 40 by 40 pixels, as an illustration. The joined width is 88 and the height 48. The first layer gets insets 0, 0, 40, 0 and the second gets 48, 4, 0, 4, in left, top, right, bottom order. Both keep their own size. With an odd spare height the extra pixel goes to the bottom, so nothing is stretched.

Now the behaviour for real arguments. With TRAIN and a null label, the present code hides the description, sets live_train through setImageResource and returns the bitmap. Under the new code the set holds one id, so the same setImageResource call runs and the result is the same. With a list of TRAIN and CAB there is no way to ask today; the new method also ends with one id and gives that same single-icon marker. Two modes with different drawables take the LayerDrawable branch instead.

Failure cases should stay predictable. The Javadoc promises that a null mode makes the enum switch throw NullPointerException. Collections.singletonList accepts null, so the null reaches the switch in the helper and throws there, still after the view has been inflated and labelled. A null inside a caller's list behaves the same way. An empty list has no icon to show, and a marker with an empty picture would be hard to trace on a map, so I reject it with IllegalArgumentException before inflating anything.

One thing still has to be checked in the layout. If new_marker_view lets mode_icon wrap its content, the marker simply grows wider. If it fixes the icon size, the default scale type shrinks the joined icons to fit, which is still correct but smaller. A fitXY scale type would be a problem, because the insets are in pixels of the unscaled image. The header comment also needs to mention the second static method. The constructor is untouched, so SwitchingProvider3 and the RegularBusViewModel property keep working as they are.

Tests should pin down the single-mode result first, by comparing bitmaps from the old entry point with those from a one-element list. Next, TRAIN with CAB should equal TRAIN alone, and swapping two modes with different icons should change the picture. A two-icon marker without a label should be at least as wide as either single one, given a layout that wraps its content. Finally, an empty list should throw IllegalArgumentException and a null mode NullPointerException. These need real resources, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker bitmaps from an inflated layout that holds a transit mode icon and an optional
  * label. The constructor rejects null arguments and keeps a context, a Gson and an error reporter.
- * createMarkerBitmap is static and uses only its own arguments, not those fields.
+ * createMarkerBitmap and createMultiModeMarkerBitmap are static and use only their own arguments,
+ * not those fields; the latter shows the icons of several modes side by side.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 import app.telnomex.R;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -42,6 +50,17 @@
      * null chaloTransitMode makes the enum switch throw NullPointerException.
      */
     public static Bitmap createMarkerBitmap(ChaloTransitMode chaloTransitMode, String str, Context context) {
+        return createMultiModeMarkerBitmap(Collections.singletonList(chaloTransitMode), str, context);
+    }
+
+    /**
+     * Builds one marker for a stop served by several modes. Icons follow the order of the list, and
+     * modes that share a drawable show it once; an empty list throws IllegalArgumentException.
+     */
+    public static Bitmap createMultiModeMarkerBitmap(List<ChaloTransitMode> chaloTransitModes, String str, Context context) {
+        if (chaloTransitModes.isEmpty()) {
+            throw new IllegalArgumentException("chaloTransitModes must not be empty");
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.new_marker_view, null, false);
         TextView textView = (TextView) inflate.findViewById(R.id.mode_description);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.mode_icon);
@@ -51,6 +70,24 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+
+        Set<Integer> icons = new LinkedHashSet<>();
+        for (ChaloTransitMode chaloTransitMode : chaloTransitModes) {
+            icons.add(getModeIcon(chaloTransitMode));
+        }
+        if (icons.size() == 1) {
+            imageView.setImageResource(icons.iterator().next());
+        } else {
+            imageView.setImageDrawable(joinIcons(icons, context));
+        }
+        // checkNotNullExpressionValue turns a null result from getViewBitmap into an exception
+        // here instead of returning null.
+        Bitmap bitmap = ResourceUtils.getViewBitmap(inflate);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "getViewBitmap(inflatedView)");
+        return bitmap;
+    }
+
+    private static int getModeIcon(ChaloTransitMode chaloTransitMode) {
         int i;
 
         // TRAIN, CAB, ALL and UNKNOWN all share the live_train drawable; any enum constant not
@@ -79,12 +116,30 @@
 
         }
 
-        imageView.setImageResource(i);
-        // checkNotNullExpressionValue turns a null result from getViewBitmap into an exception
-        // here instead of returning null.
-        Bitmap bitmap = ResourceUtils.getViewBitmap(inflate);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "getViewBitmap(inflatedView)");
-        return bitmap;
+        return i;
+    }
+
+    // Lays the icons out left to right at their own size, centred on the tallest one.
+    private static Drawable joinIcons(Set<Integer> icons, Context context) {
+        Drawable[] layers = new Drawable[icons.size()];
+        int count = 0;
+        int width = 0;
+        int height = 0;
+        for (int icon : icons) {
+            Drawable layer = context.getDrawable(icon);
+            layers[count++] = layer;
+            width += layer.getIntrinsicWidth();
+            height = Math.max(height, layer.getIntrinsicHeight());
+        }
+        LayerDrawable joined = new LayerDrawable(layers);
+        int left = 0;
+        for (int index = 0; index < layers.length; index++) {
+            int iconWidth = layers[index].getIntrinsicWidth();
+            int spare = height - layers[index].getIntrinsicHeight();
+            joined.setLayerInset(index, left, spare / 2, width - left - iconWidth, spare - spare / 2);
+            left += iconWidth;
+        }
+        return joined;
     }
 
 }
